Parents can assign tasks and goals to a kid, create custom ones with an image, and delete them. They cannot change any of them afterwards. Correcting a task's points or penalty, a goal's amount, or a custom task's or goal's name, description or picture means deleting the record and adding it again. That gives the record a new id and loses what was attached to the old one. Kids can already be edited through their ids. The API should let tasks and goals be edited in place, keyed by their existing ids, with the image optional on edits.

The interface declares one Retrofit method per server action. For tasks and goals the set is lopsided. addNewKidTask assigns an existing task by task_id and carries task_points and task_penalty. addCustomTask creates a new task, sending a name, description, points, penalty and a trailing image part. deleteKidTask removes an assignment by kid_task_id. Goals follow the same pattern with addNewKidGoal, addCustomGoal and deleteKidGoal. Nothing takes an existing kid_task_id, task_id, kid_goal_id or goal_id and changes the values stored under it.

The kid calls show what this API looks like when editing is supported. addNewKid sends a kid_id part next to the parent and profile fields, and it sends kid_profile_old as a text part beside the kid_profile file. That pairing is how the server can probably tell an edit from a new record and keep the stored picture when no new one arrives. Tasks and goals have none of that. addCustomTask and addCustomGoal send no id of their own and no old-image name, so they can only create.

In practice a parent who set a task at 10 points and wants 15 has one route. They call deleteKidTask("deleteKidTask", "42"), then addNewKidTask("addNewKidTask", taskId, "7", "3", "15", "5"). The second request probably creates a new assignment with a fresh kid_task_id. Anything the server keyed to 42, such as recorded outcomes from addTaskPointPenalty, which identifies its target by kid_task_id, no longer lines up with the assignment the parent sees. Goals have the same problem through kid_goal_id.

I want four new declarations, one for each thing that can be created. Assigned tasks and assigned goals need form-encoded updates. Custom tasks and custom goals need multipart updates that can carry a replacement image. I considered overloading the existing add methods with an extra id field, the way addNewKid carries kid_id. The add calls share their paths and action keys with code that already works, and giving them a second meaning would change what those requests send. That is exactly the sort of server contract I should leave alone. Separate methods with their own action keys and controller paths leave every existing request byte-for-byte the same. Each new method is called updateX after the add method it mirrors.

The assigned-task update, updateKidTask, posts to api/updateAssignedTaskController.php. Its first field is keyed updateKidTask, as every method here keys its first field after the action. It then sends kid_task_id, kid_id, parent_id, task_points and task_penalty. Points and penalty stay strings, as in addNewKidTask. Retrofit drops a form field whose argument is null, so a caller that only changes the points can pass null for the penalty. That field is then simply absent. Take updateKidTask("updateKidTask", "42", "7", "3", "15", null). It yields a body of updateKidTask=updateKidTask&kid_task_id=42&kid_id=7&parent_id=3&task_points=15, with no task_penalty key at all. What the server does with a missing key is up to that controller. The comment says only what the client sends.

The assigned-goal update, updateKidGoal, mirrors addNewKidGoal. It swaps goal_id for kid_goal_id, because an assigned goal is identified by kid_goal_id, which is also the id deleteKidGoal removes by. It posts to api/updateAssignedGoalController.php with kid_goal_id, kid_id, parent_id and goal_amount. The deleteKidGoal comment already warns that kid_goal_id is the assigned-goal id and not goal_id. I extend it to say the new update keys on the same id, so the two are not confused when someone reads one next to the other.

The custom-task update, updateCustomTask, is multipart and posts to api/updateCustomTaskController.php. It takes the same text parts as addCustomTask, in the same parent-then-kid order, with a task_id part right after the action body. Following the addNewKid model, it adds a task_image_old text part before the unnamed trailing MultipartBody.Part. That file part still needs its own form-data name, as the addNewKid comment describes. Retrofit skips a @Part argument that is null. So a parent who edits only the description passes null for taskImage, and the request then carries task_image_old but no file. The custom-goal update, updateCustomGoal, follows the same shape. It has goal_id, parent_id, kid_id, goal_name, goal_amount and goal_image_old, then the goal image part, and it posts to api/updateCustomGoalController.php. goal_amount stays a text part, so number formatting remains the caller's job, as for addCustomGoal.

Argument order needs care, because several comments here warn about inconsistent kid and parent order. The assigned updates follow their add counterparts: id, kid_id, parent_id, value. The custom updates follow addCustomTask and addCustomGoal: action, id, parent_id, kid_id, then content. A caller converting an add call into an update call only inserts the id for the custom ones or swaps it in for task_id or goal_id for the assigned ones, plus the old-image part for the multipart ones, and reorders nothing else. The comments say this explicitly.

All four return Single<CommonResponse>, like their add counterparts. That keeps them usable from the existing Call classes through the same subscribeOn and observeOn chains without any new response type. I add no new imports, since FormUrlEncoded, Multipart, Field, Part, RequestBody and MultipartBody.Part are all already in use.

I also check which comments become false. The file header says several methods share a controller path and that the first key separates them. The new methods each get their own path, so that stays true. I add one sentence saying tasks and goals can be edited in place by id. claimAmount is described as the only multipart call with no file part. Both new multipart methods declare a file part, even if it may be null at runtime, so that claim holds. The deleteKidTask comment says delete calls send a single id and no parent_id. That remains accurate, because the updates are not delete calls. deleteKidGoal's comment is the one place where a cross-reference helps.

There are edge cases. Passing null for the action body of a multipart update would silently drop the action key, because Retrofit skips null parts. That also holds for the existing multipart calls, so I leave it as a caller concern rather than guard it here. Passing an empty string for task_image_old is different from passing null: the part is sent with an empty body. Callers that have no previous image should probably pass null. For the form updates, an empty string for task_points is sent as task_points= with an empty value, which differs from dropping the field.

A test with a mock web server should pin down several things. The form body of updateKidTask with a null penalty should contain exactly the five keys shown above, in that order, with no task_penalty. The multipart body of updateCustomTask with a null image should contain the action, id and text parts including task_image_old, and no file part. With an image created by createFormData, it should contain the file under its given name. Each method should hit its own path. A regression check should confirm that addNewKidTask, addCustomTask, addNewKidGoal and addCustomGoal still produce the same bodies and paths as before.

@@ -4,7 +4,9 @@
  * Form-encoded methods send plain string fields. Multipart methods send RequestBody parts, plus a
  * file part where an image is uploaded. Every request carries a first field whose key is named
  * after the action, and several methods share one controller path, so that key and the remaining
- * fields are what separate their requests.
+ * fields are what separate their requests. Assigned and custom tasks and goals can also be edited
+ * in place: each update method names the existing record by its id and posts to its own path, so
+ * a correction no longer means deleting the record and adding it again under a new id.
  */
 package com.zenletra.theparentingcompany.networkManager;
 
@@ -199,6 +201,22 @@
                                                     @Field("task_penalty") String penalty);
 
     /**
+     * Edits an assignment made by addNewKidTask in place, identified by kid_task_id, the same id
+     * that deleteKidTask and addTaskPointPenalty use. Argument order after the id matches
+     * addNewKidTask, kid then parent then points and penalty, all as strings. A null argument for
+     * task_points or task_penalty drops that field from the form, so a caller can send only the
+     * value that changed.
+     */
+    @FormUrlEncoded
+    @POST("api/updateAssignedTaskController.php")
+    Single<CommonResponse> updateKidTask(@Field("updateKidTask") String updateKidTask,
+                                                    @Field("kid_task_id") String kidTaskId,
+                                                    @Field("kid_id") String kidId,
+                                                    @Field("parent_id") String parentId,
+                                                    @Field("task_points") String point,
+                                                    @Field("task_penalty") String penalty);
+
+    /**
      * Multipart counterpart of addNewKidTask, with name, description, points and penalty as text
      * parts and the image as the trailing file part. parent_id precedes kid_id here, the reverse
      * of addNewKid.
@@ -215,6 +233,27 @@
                      @Part MultipartBody.Part taskImage);
 
     /**
+     * Edits a custom task created by addCustomTask, identified by task_id. The text parts keep the
+     * order of addCustomTask, parent_id before kid_id, with task_id inserted after the action
+     * body. task_image_old names the image already stored, as kid_profile_old does in addNewKid.
+     * Retrofit skips a null file part, so a caller keeping the old image passes null for
+     * taskImage and the request carries task_image_old without a file. A non-null taskImage must
+     * carry its own form-data name, as MultipartBody.Part.createFormData sets.
+     */
+    @Multipart
+    @POST("api/updateCustomTaskController.php")
+    Single<CommonResponse> updateCustomTask(@Part("updateCustomTask") RequestBody actionBody,
+                     @Part("task_id") RequestBody taskId,
+                     @Part("parent_id") RequestBody parentId,
+                     @Part("kid_id") RequestBody kidId,
+                     @Part("task_name") RequestBody taskName,
+                     @Part("task_description") RequestBody taskDescription,
+                     @Part("task_points") RequestBody taskPoints,
+                     @Part("task_penalty") RequestBody taskPenalty,
+                     @Part("task_image_old") RequestBody taskImageOld,
+                     @Part MultipartBody.Part taskImage);
+
+    /**
      * Reads the assigned-task path for one kid, whereas getTasks reads the default-tasks path with
      * the same two ids.
      */
@@ -248,6 +287,23 @@
                                                      @Part MultipartBody.Part goalImage);
 
     /**
+     * Edits a custom goal created by addCustomGoal, identified by goal_id, with the same
+     * parent-then-kid order. goal_amount stays a text part formatted by the caller, and
+     * goal_image_old names the stored image. Passing null for goalImage leaves out the file part,
+     * so only goal_image_old describes the picture.
+     */
+    @Multipart
+    @POST("api/updateCustomGoalController.php")
+    Single<CommonResponse> updateCustomGoal(@Part("updateCustomGoal") RequestBody actionBody,
+                                                     @Part("goal_id") RequestBody goalId,
+                                                     @Part("parent_id") RequestBody parentId,
+                                                     @Part("kid_id") RequestBody kidId,
+                                                     @Part("goal_name") RequestBody goalName,
+                                                     @Part("goal_amount") RequestBody goalAmount,
+                                                     @Part("goal_image_old") RequestBody goalImageOld,
+                                                     @Part MultipartBody.Part goalImage);
+
+    /**
      * CallGoals.callAssignDefaultGoalToKid passes parent_id explicitly instead of reading it from
      * preferences.
      */
@@ -255,6 +311,19 @@
     @POST("api/addKidGoalController.php")
     Single<CommonResponse> addNewKidGoal(@Field("addNewKidGoal") String addNewKidGoal,
                                                     @Field("goal_id") String goalId,
+                                                    @Field("kid_id") String kidId,
+                                                    @Field("parent_id") String parentId,
+                                                    @Field("goal_amount") String goalAmount);
+
+    /**
+     * Edits an assigned goal in place. It is identified by kid_goal_id, the assigned-goal id, not
+     * by goal_id, and otherwise keeps the kid-then-parent order of addNewKidGoal. goal_amount is
+     * sent as a string.
+     */
+    @FormUrlEncoded
+    @POST("api/updateAssignedGoalController.php")
+    Single<CommonResponse> updateKidGoal(@Field("updateKidGoal") String updateKidGoal,
+                                                    @Field("kid_goal_id") String kidGoalId,
                                                     @Field("kid_id") String kidId,
                                                     @Field("parent_id") String parentId,
                                                     @Field("goal_amount") String goalAmount);
@@ -269,7 +338,8 @@
     );
 
     /**
-     * Removes by kid_goal_id, the assigned-goal id, not by goal_id.
+     * Removes by kid_goal_id, the assigned-goal id, not by goal_id. updateKidGoal edits by the
+     * same id.
      */
     @FormUrlEncoded
     @POST("api/deleteGoalController.php")
